When a module's type is missing, or is one the app has no screen for, opening it gives the user a completely blank page. Nothing says which module was opened or that anything is wrong, so it looks like a hang, and whoever maintains the config has no clue where to look.

Show a simple readable page in that case instead. It should carry the module's title, a short English notice that the module cannot be displayed, and the type name if there is one. It must survive the screen being recreated. Modules that open today must keep opening exactly as they do.

createFragment starts by putting a plain `new Fragment()` into `frag` and then switches over the module's type, but only if that type is not null. If no case assigns anything else, the plain fragment is what comes back. The comment above it says so openly: the caller receives an empty placeholder rather than null.

That placeholder avoids a crash, but it is a poor thing to show a person. A bare androidx Fragment has no layout, so its `onCreateView` returns null and the container stays empty. The user taps an entry and gets a blank area. The title, which createFragment has already read from the `ModuleInfo`, is simply dropped on this path.

There are two ways to get there. One is a null type, which `parseType` can produce, since its empty catch leaves `type` at null when a string names no constant. The other is a real `ModuleType` constant that the switch does not handle, for instance one added to the enum before its screen exists. NavigationHandler passes `jo.optString("type")` to `parseType`, so the first way begins with ordinary config text. The validation that follows probably filters many of those entries out, but createFragment itself allows for a null type and should answer it decently.

I want both ways to end in the same small page: the title, a sentence saying that the module cannot be displayed, and the type name when one exists. The type line is mainly for whoever looks after the config. If it is there, the app knows the type but has no screen for it. If it is absent, the type never resolved at all. Those are different mistakes with different remedies, and one short line tells them apart.

Returning null would be the obvious alternative, leaving the caller to deal with it. I reject that because the present contract is explicitly "not null", and NavigationHandler takes the result of createFragment for both the start module and a pushed module. Null would risk a crash where there is only a blank page today. Throwing has the same drawback. A fragment that explains itself keeps the contract and needs nothing new from any caller.

Another option is to reuse one of the existing module fragments, say an HTML one, and feed it a made-up JSON document. That would tie the notice to a config format that belongs to another module, and I would be guessing at its keys. A dedicated fragment with three text lines is smaller and depends on nothing but the platform.

I make it a nested class because only the factory creates it. It has to be public and static with a public constructor that takes no arguments, since the fragment manager instantiates fragments by reflection when it restores state after a rotation or process death. For the same reason the title and the type name travel in the arguments bundle and not in fields. With fields, the page would come back after recreation without its title and type name, and losing the title is part of the very fault I am removing. The type goes in as its `name()`, a plain string.

The views are built in code. A layout file and string resources would be the usual Android way, and moving the wording there later makes sense if the app is translated. For one vertical `LinearLayout` with up to three centred `TextView` children, code is short and keeps the whole feature beside the decision that triggers it. The cost is that the notice is in fixed English, and I accept that for now. Padding is given in dp and multiplied by the display density, because `setPadding` expects pixels, while `setTextSize` with a single argument already takes sp.

In createFragment I handle null first and return the page straight away. The switch then runs without a condition in front of it and gets a `default` branch that builds the same page with the actual type. This lets me declare `frag` without an initial value. The compiler then insists that every path through the switch assigns it, so a future case that forgets to set `frag` fails to compile and no longer quietly yields an empty screen.

Take a module titled "Events" whose type is null. Under the present lines the condition is false, the switch is skipped, and the method returns the plain `Fragment`, with no view and no trace of the word "Events". Under the new lines the early return builds the page with "Events" at the top and "This module cannot be displayed." beneath it. There is no type line, because the stored type is null.

Now take a module of type `GARBAGE` with the title "Bins". Today that case calls `GarbageOverviewFragment.newInstance` with the title and the JSON, and it does precisely the same afterwards, because the new branch sits after it and its `break` stays. If the enum held a constant such as `CALENDAR` with no case, today's result would be the empty fragment. The new result would be the page with its title, the notice and "Module type: CALENDAR".

A title may be missing as well, since nothing near the top of createFragment checks it. `Bundle.putString` accepts a null value, and the helper that adds a line skips empty text, so a module with neither title nor type still shows the notice and leaves no gap above it. A null `info` still fails on `getTitle()` as before, which I consider a caller's error and leave alone.

For callers, the declared return type remains `Fragment` and the result is still never null, so NavigationHandler's use of it compiles and behaves as it does now apart from what the user sees. The one thing that could differ is code comparing the returned object's class with `Fragment` itself to detect the placeholder. That would be unusual, but a quick search should confirm that nobody does it. The comments that speak of an empty placeholder become false and need rewriting, and the summary at the top should mention the page.

A test should pin down that a null type gives an `UnavailableModuleFragment` whose view holds the title and the notice and nothing more, and that an enum constant without a case adds the type line, if such a constant exists. It should also recreate the fragment through the fragment manager and find the same text again, because that is the part most easily broken later. One handled type, such as `GARBAGE`, is worth checking for its usual fragment class, so that the new `default` branch never catches something it should not.

@@ -2,11 +2,22 @@
  * Maps module descriptions to the fragments that display them and converts config type strings
  * into ModuleType values. createFragment reads the title and type from a ModuleInfo. It then calls
  * the newInstance of the fragment class matching that type, in most cases with the title and the
- * module's JSON. parseType turns the type text from a config entry into an enum constant, or null
- * when no constant matches. NavigationHandler uses both: parseType while it sorts modules, and
+ * module's JSON. A module whose type is null or has no fragment class here gets a page that says it
+ * cannot be displayed. parseType turns the type text from a config entry into an enum constant, or
+ * null when no constant matches. NavigationHandler uses both: parseType while it sorts modules, and
  * createFragment to build the start fragment and pushed modules.
  */
 package de.milerex.apps.zix0e9.push;
+
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,15 +50,20 @@
 {
     public Fragment createFragment(ModuleInfo info)
     {
-        // Returned as is when the type is null or has no case below, so the caller receives an
-        // empty placeholder fragment rather than null.
-        Fragment frag = new Fragment();
+        // Has no initial value on purpose: the compiler then checks that every case sets it.
+        Fragment frag;
         
         String title = info.getTitle();
         ModuleType type = info.getModule();
         
-        // type could be null, which would cause a NullPointerException
-        if (type != null) switch (type)
+        // type could be null, which would cause a NullPointerException in the switch. The caller
+        // receives the notice page rather than null.
+        if (type == null)
+        {
+            return UnavailableModuleFragment.newInstance(title, null);
+        }
+        
+        switch (type)
         {
             case POI:
                 // POI and FAQ pass a trailing 0 as a third argument to their list fragments.
@@ -131,6 +147,10 @@
             case GARBAGE:
                 frag = GarbageOverviewFragment.newInstance(title, info.getJson());
                 break;
+            default:
+                // A type without a case above has no fragment class that could display it.
+                frag = UnavailableModuleFragment.newInstance(title, type);
+                break;
         }
         
         return frag;
@@ -155,4 +175,74 @@
         
         return type;
     }
+
+    /*
+     * Page shown in place of a module that createFragment cannot match to a fragment class. It
+     * shows the module's title, a notice that the module cannot be displayed and, if the module
+     * has a type, the name of that type, so that a wrong config entry is easier to find.
+     */
+    public static class UnavailableModuleFragment extends Fragment
+    {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_TYPE = "type";
+
+        private static final String NOTICE = "This module cannot be displayed.";
+        private static final String TYPE_PREFIX = "Module type: ";
+
+        private static final int PADDING_DP = 24;
+        private static final float TITLE_SIZE_SP = 20f;
+        private static final float TEXT_SIZE_SP = 14f;
+
+        // The fragment manager needs this constructor to recreate the page.
+        public UnavailableModuleFragment() { }
+
+        public static UnavailableModuleFragment newInstance(String title, ModuleType type)
+        {
+            // Kept as arguments, not fields, so that the texts survive a recreation.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_TYPE, type == null ? null : type.name());
+
+            UnavailableModuleFragment frag = new UnavailableModuleFragment();
+            frag.setArguments(args);
+            return frag;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            Context context = inflater.getContext();
+            Bundle args = getArguments();
+            String typeName = args.getString(ARG_TYPE);
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout page = new LinearLayout(context);
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setPadding(padding, padding, padding, padding);
+
+            addLine(page, args.getString(ARG_TITLE), TITLE_SIZE_SP);
+            addLine(page, NOTICE, TEXT_SIZE_SP);
+            if (typeName != null)
+            {
+                addLine(page, TYPE_PREFIX + typeName, TEXT_SIZE_SP);
+            }
+
+            return page;
+        }
+
+        // Adds nothing for a null or empty text, so a module without a title leaves no gap.
+        private static void addLine(LinearLayout page, String text, float sizeSp)
+        {
+            if (TextUtils.isEmpty(text)) return;
+
+            TextView line = new TextView(page.getContext());
+            line.setText(text);
+            line.setTextSize(sizeSp);
+            line.setGravity(Gravity.CENTER);
+            page.addView(line);
+        }
+    }
 }
